The open-partner screen can only request an image captcha of the "ambassador" type, because that value is fixed inside the request. Other flows that reuse this repository need a captcha of a different type and cannot get one. Callers should be able to choose the captcha type. The current no-argument behaviour must stay exactly as it is, and a missing or blank type should fall back to ambassador.

Today `getImgVerify(ApplyOpenPresenter callBack)` builds the token map with `QXHashMap.getTokenHashMap()` and chains `.add("type", "ambassador")` onto it before handing it to `mModel.getImgVerify`. The comment above that call says this type entry is the only parameter sent beyond the token. The captcha type is therefore a literal buried in the request builder. Every method in the repository takes an ApplyOpenPresenter callback, but within getImgVerify the hardcoded literal is the one thing that stops a caller from asking for a captcha of a different type. The success and failure routing to the presenter would already serve any type unchanged.

I want the type to be a parameter. The presenter currently calls `mModel.getImgVerify(this)`, so the one-argument method has to keep its signature and keep sending "ambassador". I'll keep it as a thin delegate to a new two-argument form, `getImgVerify(String type, ApplyOpenPresenter callBack)`, and move the request body into that form. The literal becomes a private constant, so the default lives in one place rather than being repeated in the delegate and in the fallback. One alternative is to add a flag or enum for known types. I don't know the full set of types the server accepts, though, and the value travels as a plain string in the request map anyway, so a string parameter is the honest shape.

The edge case is a bad argument. If a caller passes null, `add("type", null)` would probably put a null value in the map and send a request the server likely rejects. An empty or whitespace-only string would do much the same. For any null value, or a value that is blank after `trim()`, I fall back to the ambassador constant, so such a value acts like the old call. Any other value is trimmed and sent. The observer body keeps the same shape: it forwards a non-null `Image` to `getImgVerifySuccess` and any `RxException` to `getImgVerifyFail`. The map-building comment must now describe the chosen type and the fallback instead of the fixed value.

Two examples show the effect. The presenter's existing `getImgVerify(this)` sends the token plus type "ambassador" today and still sends exactly that, now through the delegate. A new call `getImgVerify("  login ", presenter)` has no equivalent today. With the change it sends the token plus type "login". `getImgVerify(null, presenter)` and `getImgVerify("   ", presenter)` both send type "ambassador".

A test should mock the model and capture the map passed to `getImgVerify`. It should assert that the "type" key holds "ambassador" for the one-argument call, for a null type and for a blank type, and holds the trimmed value otherwise. It should also check that success and failure still reach the presenter in every case. Nothing else in the class changes: the captcha switch and the open application keep their current behaviour.

@@ -25,6 +25,8 @@
 import java.util.Map;
 
 public class ApplyOpenDataRepository {
+    private static final String IMG_VERIFY_TYPE_AMBASSADOR = "ambassador";
+
     private ApplyOpenParterModel mModel;
     public ApplyOpenDataRepository(){
         // The model comes from ModelManager rather than being constructed here, so this repository
@@ -79,10 +81,17 @@
     }
 
     public void getImgVerify(ApplyOpenPresenter callBack) {
-        // The token map gains a type entry set to ambassador, the only parameter sent beyond the
-        // token. add returns the map, so it is passed straight on to the model.
+        getImgVerify(IMG_VERIFY_TYPE_AMBASSADOR, callBack);
+    }
+
+    public void getImgVerify(String type, ApplyOpenPresenter callBack) {
+        // The token map gains a type entry, the only parameter sent beyond the token. A null or
+        // blank type falls back to ambassador, which is what the one-argument form always sends.
+        // add returns the map, so it is passed straight on to the model.
+        String verifyType = (type == null || type.trim().isEmpty())
+                ? IMG_VERIFY_TYPE_AMBASSADOR : type.trim();
         mModel.getImgVerify(QXHashMap.getTokenHashMap().add("type",
-                "ambassador")).compose(RxJavaUtil.getSingleFeedTransformer())
+                verifyType)).compose(RxJavaUtil.getSingleFeedTransformer())
                 .subscribe(new QxSingleObserver<Image>() {
                     @Override
                     public void onSucceed(Image image) {
